The M2 init wizard does not know when it is over. If the fragment asks for the next step twice, the menu opens twice. If the device disconnects, a late next step can still open the menu behind the disconnect notice, and every further disconnect event builds the notice again. The wizard should end only once. After the menu opens, an exit is confirmed or the disconnect notice appears, page moves, the back key and further disconnect events should do nothing. An exit question still open should close when the menu opens or the notice replaces it.

The wizard can end in three ways: it moves past the last page and opens the menu, the user confirms leaving, or an ExitBleEvent with mode 2 brings up the disconnect notice. Nothing in the class records that any of these has happened. The only state is currentPage and the shared goodAlertDialog, and neither says that the screen is done. So next, last, the back key and onExitBleEvent all act as if the wizard were still running, right up to the moment the activity is destroyed.

The clearest case is next. With one page, the first call takes currentPage from 0 to 1, and as the comment there says, 1 is not less than size 1, so complete runs and launches M2MenuActivity. A second call before the activity goes away takes currentPage from 1 to 2, which also is not less than 1, so complete runs again and launches the menu a second time. A double tap or a repeated Bluetooth reply in the fragment is probably enough to cause that. With the new check, the second call returns at once, currentPage stays at 1 and there is one menu.

The disconnect path has the same gap. Today a mode 2 event calls showConfirmDialog(2) and leaves no other trace. If the fragment then calls next from page 0 because a late answer is delivered, the menu opens although the user has just been told that the connection is gone. Under the new lines the event marks the wizard as ended before it shows the notice, so that next call does nothing and the notice stays as the only way forward. Two mode 2 events in a row today mean two calls to showConfirmDialog(2); afterwards the second one is ignored.

I want one boolean, ended, that is set in the three places where the wizard ends and checked wherever a step can start. Reading currentPage instead is not enough, because it is still 0 when the disconnect notice opens on the first page. Asking isFinishing does not work either: while the notice is waiting for the user, the activity is not finishing at all. It would also change what next does on an activity that has been told to finish for some other reason, and I do not want to touch that here.

complete gets its own check as well as next, because it is public and can be called directly. It sets ended before launching the menu, so nothing that runs in between can start a second launch. The first call on a wizard that has not ended still opens the menu exactly as it does now. The existing test sends the back key and calls next once, and neither of those is affected: back on page 0 still opens the exit question, and an open question is not an ending, so a following next still goes through.

That last case shows a second loose end. If the exit question is open when complete runs, today nothing closes it, and the dialog is left attached to a screen that is going away. So complete dismisses goodAlertDialog when there is one. The same applies when the notice replaces the question: showConfirmDialog goes straight to builder() on the shared object, which probably creates a fresh dialog and leaves the old one underneath. Dismissing the shared object first, whenever it already exists, leaves only one of the two open. Dismissing one that the user has already closed should be harmless, as it is for a plain Android dialog, but GoodAlertDialog is worth a quick look on that point.

last needs the check for a sharper reason. From page 0 it opens the exit question, and if that happened while the notice was up, the new dismiss would take the notice away and put a question with a cancel button in its place. The check at the top of last prevents that. The back key gets the same treatment, but it still returns true, so the press is consumed as before and default handling does not take over.

In exit I set the flag first, before stopTask and logout. The disconnecting there may itself cause a mode 2 event, and then today a disconnect notice would appear on a screen the user has just chosen to leave. I only set the flag in exit and do not check it, because a confirmed exit should always run its cleanup in full.

One consequence needs a check. A mode 2 event that arrives after the menu has been launched, but before this activity is destroyed, is now ignored here. The menu screen probably handles disconnects itself; that should be confirmed. Also, the flag is not saved anywhere, so a recreated activity starts as a running wizard again, just as it starts from page 0 today.

A test should call next twice and expect exactly one M2MenuActivity intent. Another should post a mode 2 event, call next and expect no menu intent, and post the event twice and expect one notice. A third should press back on page 0, call next and expect both a menu intent and a closed dialog. Events with any other mode should still be ignored and should leave next working.

@@ -4,7 +4,9 @@
  * holds no BLE device; otherwise it builds the pages and shows page 0. The shown fragment gets
  * this activity through showData and moves through the pages with next and last. Moving past the
  * last page opens M2MenuActivity. The back key, and an ExitBleEvent with mode 2, open a shared
- * GoodAlertDialog whose confirm buttons stop the BLE task, log out and close the screen.
+ * GoodAlertDialog whose confirm buttons stop the BLE task, log out and close the screen. The
+ * wizard ends once: after the menu is opened, an exit is confirmed or the disconnect notice is
+ * shown, page moves, the back key and further ExitBleEvents have no effect.
  */
 package com.norverio.connection.m2;
 
@@ -52,6 +54,13 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Set when the menu is opened, an exit is confirmed or the disconnect notice is shown. It is
+     * never reset, because each of these leads to this screen being closed. An open exit question
+     * does not set it, since the user can still cancel and go on.
+     */
+    private boolean ended = false;
+
     public static void launch(final Context context) {
         context.startActivity(new Intent(context, BleM2InitActivity.class));
     }
@@ -84,6 +93,10 @@
 
     @Override
     public void next() {
+        // A late or repeated call must neither show another page nor open the menu.
+        if (ended) {
+            return;
+        }
         // With the single page, next from 0 makes currentPage 1, which is not less than size 1, so
         // complete runs.
         currentPage++;
@@ -96,10 +109,14 @@
 
     /**
      * Going back from page 0 shows the exit dialog. currentPage is restored to 0, so it never
-     * goes negative.
+     * goes negative. Once the wizard has ended, this does nothing.
      */
     @Override
     public void last() {
+        // Otherwise the exit question could take the place of the disconnect notice.
+        if (ended) {
+            return;
+        }
         // For example, from page 0 this gives -1. That fails the check, so currentPage is reset to
         // 0 and the exit dialog opens.
         currentPage--;
@@ -112,7 +129,18 @@
 
     }
 
+    /**
+     * Opens the menu at most once, and not at all after a disconnect or a confirmed exit. An exit
+     * question that is still open is closed first, so it does not outlive this screen.
+     */
     public void complete() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (goodAlertDialog != null) {
+            goodAlertDialog.dismiss();
+        }
         // The menu is launched before finish, so the init screen does not stay on the back stack
         // under it.
         M2MenuActivity.launch(this);
@@ -150,6 +178,10 @@
         // A repeat count of 0 ignores auto-repeats from a held key. Returning true consumes the
         // event, so the default back handling never closes the screen directly.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (ended) {
+                // Already leaving, so back neither asks again nor returns to a page.
+                return true;
+            }
             if (currentPage == 0) {
                 showConfirmDialog(1);
             } else {
@@ -163,8 +195,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(final ExitBleEvent event) {
 
-        // Only mode 2 is handled here; any other mode is ignored by this screen.
-        if (event.getMode() == 2) {
+        // Only mode 2 is handled here; any other mode is ignored by this screen. Once the wizard
+        // has ended, the notice is already up or the screen is closing, so a further event is
+        // ignored too.
+        if (event.getMode() == 2 && !ended) {
+            ended = true;
             showConfirmDialog(2);
         }
 
@@ -174,6 +209,10 @@
     private void showConfirmDialog(int type) {
         if (goodAlertDialog == null) {
             goodAlertDialog = new GoodAlertDialog(this);
+        } else {
+            // Closes whatever is still showing, so the exit question is not left open under the
+            // disconnect notice.
+            goodAlertDialog.dismiss();
         }
         if (type == 1) {
             goodAlertDialog.builder()
@@ -213,6 +252,8 @@
      * devices, then finishes.
      */
     private void exit() {
+        // Set first, so a disconnect event caused by the cleanup below does not open the notice.
+        ended = true;
         BleManager.getInstance().stopTask();
         BleDataManager.getInstance().logout();
         BleManager.getInstance().clearCharacterCallback(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice());
